If a renderer bakes this model from the wrong layer key, or a part is renamed in the layer without the constructor following, the constructor fails with a bare missing-part error. That error does not say which model was being built or which layer key it needs. The failure should name the missing part, this model and the layer key it expects, so the wiring mistake is obvious. Callers will see an IllegalStateException carrying that message, with the original lookup error as its cause.

The constructor of Modelplastrongu pulls three children out of the baked root with m_171324_, using the names "Brasgauche", "BrasDroit" and "Body2". The doc comment above it already says each string must match a name in createBodyLayer exactly, or the lookup finds no part. What happens then is left to the lookup itself. In the game's ModelPart that lookup probably throws a NoSuchElementException with a short text such as "Can't find part Brasgauche". Nothing in that text says the model being constructed was Modelplastrongu, or that the root should have come from LAYER_LOCATION. The usual cause is a renderer that bakes from a different key. The test suite pairs LAYER_LOCATION keys with constructors for several models, so a mix-up between siblings is easy, and the bare message gives no hint of it.

I want each lookup to go through one small private helper. The helper returns the child when it exists. When the child is missing, it rethrows as an IllegalStateException that names the part, the model and the layer key, and keeps the original exception as the cause. I prefer catching the lookup's own failure over probing for the child first. The lookup is the only call on ModelPart the file already uses to find a child, and a probe would need another method on that class. A helper also keeps the three assignments to one line each, and the final fields stay assigned directly in the constructor. IllegalStateException fits because the arguments are not malformed: the model was handed a root from the wrong layer, which is a wiring error. The change of exception type is visible to anyone catching NoSuchElementException, and the task says so.

Take a root baked from another model's layer that has no "Brasgauche" child. Today the constructor stops on the first assignment, probably with "Can't find part Brasgauche". After the change, it throws IllegalStateException("Modelplastrongu needs part 'Brasgauche' but the baked root has none; bake it from layer " + LAYER_LOCATION + ", the key createBodyLayer is registered under"). The key's string form is probably rising:modelplastrongu#main. With a root baked from LAYER_LOCATION itself, all three lookups succeed, and the fields hold the same parts as before.

Only the first missing part is reported, because the constructor stops at the first failure, just as it does now. Collecting every missing name would mean deferring the final field assignments, which is not worth the contortion. A null root still fails with a NullPointerException from the lookup. That is not the wiring mistake this change targets, so the helper catches only NoSuchElementException. The helper needs java.util.NoSuchElementException, so that import goes in as its own group after the game imports. The constructor's doc comment also has to change, since it should now say what a mismatch reports.

A test should bake a root from LAYER_LOCATION and check that the constructor still succeeds. It should also build a root from another model's layer, for example the one paired with Modelleggu, and assert an IllegalStateException whose message contains the part name and the expected layer key.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelplastrongu<T extends Entity> extends EntityModel<T> {
       /**
        * RisingModModels registers createBodyLayer under this key. A renderer must bake from the
@@ -31,14 +33,28 @@
       public final ModelPart BrasDroit;
       public final ModelPart Body2;
       /**
-       * Each string must match a part name given in createBodyLayer exactly, case included, or the
-       * lookup on root finds no part.
+       * Each string must match a part name given in createBodyLayer exactly, case included. If the
+       * root lacks one, construction fails with an IllegalStateException naming the part and the
+       * layer key the root should have been baked from.
        */
       public Modelplastrongu(ModelPart root) {
-            this.Brasgauche = root.m_171324_("Brasgauche");
-            this.BrasDroit = root.m_171324_("BrasDroit");
-            this.Body2 = root.m_171324_("Body2");
+            this.Brasgauche = requirePart(root, "Brasgauche");
+            this.BrasDroit = requirePart(root, "BrasDroit");
+            this.Body2 = requirePart(root, "Body2");
 
+      }
+
+      /**
+       * Looks up one part baked from createBodyLayer. A root baked from any other layer lacks the
+       * part, so the failure names the part, this model and the expected layer key instead of
+       * only the bare lookup message, which is kept as the cause.
+       */
+      private static ModelPart requirePart(ModelPart root, String name) {
+            try {
+                  return root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                  throw new IllegalStateException("Modelplastrongu needs part '" + name + "' but the baked root has none; bake it from layer " + LAYER_LOCATION + ", the key createBodyLayer is registered under", e);
+            }
       }
 
       public static LayerDefinition createBodyLayer() {
